Several factories in PriradorResponse assemble the same thing by hand. The initialization failure, inactive channel, transaction timeout and terminal responses each put errorCode and errorMessage into a fresh JSONObject themselves. The four auto-flow factories also repeat the whole response, including its type and status. A mistyped key or a wrong status in one copy would go unnoticed.

Please remove this duplication so that each factory states only what is specific to it. Callers must notice nothing: keys and their order, string or numeric codes, message texts, response types, statuses and factory signatures all stay as they are.

The factories I am looking at all produce a PriradorResponse, and most of their lines are the same construction repeated. Five error payloads with fixed texts, plus the one in makeTerminalResponse that takes its values as arguments, follow one pattern: create a JSONObject, put errorCode, then put errorMessage. The keys are plain string literals each time, so the compiler cannot help if one copy is spelled differently from the others.

The auto-flow group repeats even more. makeUserAbortedResponse, makeIdentitySelectionResponse, makeDialogShownResponse and makeOnetapNetworkFailureResponse each spell out ResponseTypes.AUTO_FLOW_ACTION, a payload with two keys and a status. Two of them carry errorCode and errorMessage with status 400, and the other two carry actionType and actionDescription with status 200. What really differs between the members of each pair is a code and a text.

So there are two levels of duplication, and I want one helper for each level. A private errorPayload builds the two-key error object. On top of it, autoFlowError and autoFlowAction build the complete auto-flow responses in their two shapes. Every public-facing factory keeps its name, parameters and return type, and its body shrinks to the values that belong to it.

I considered a single auto-flow helper that takes a payload and a status. That would remove the repeated response type, but each factory would still have to pair the right status with the right keys. The pairing is the rule worth holding in one place: an error always goes with 400 and an action always goes with 200. With two helpers, a new auto-flow factory cannot combine an error payload with a success status by accident.

A general builder for every response in the class would go too far in the other direction. The timeout uses ResponseTypes.VERIFY with status 9106, the terminal response takes its status from the argument i, and the initialization failure adds a tsId. Their outer constructor calls share little beyond the class name, so I leave those calls in place and share only the payload.

Utility.makeError also exists for building an error object, and reusing it looks tempting. Exactly which keys it writes, and in which order, still has to be checked, and these payloads are handed to SDK consumers. A small local function that performs the same two puts in the same order lets me preserve the output with certainty, so I prefer that here.

The inactive channel factory needs care, because it stores errorCode as the number 4003, while the other error factories in this group store strings. If errorPayload accepted only a String, I would have to send "4003" instead, and a consumer that inspects the value's type would see a difference. I therefore declare the errorCode parameter as Any and store the value as given. The helper is private, so the loose type does not leak into the SDK's surface.

That choice also changes which overload of put is called. Today the literal 4003 goes to the overload that takes an int. Through the Any parameter it arrives as a boxed Integer and goes to the overload that takes an object. The JSONObject holds an Integer in both cases, so reading it with get or getInt gives the same result, and it still serializes as a bare number without quotes.

As an example, take createInactiveOAuthChannelError("phone"), a call that PriradorServiceImpl makes. At present the payload has errorCode 4003, the message "The request channel is incorrect, see details.", and a details object whose channelType starts with "phone channel is not active". Afterwards errorPayload supplies the first two entries, and the also block adds the same details object as the third. The status stays 4003 and the entries go in in the same order.

For the auto-flow side, take makeUserAbortedResponse(). Now it returns AUTO_FLOW_ACTION, a payload with errorCode "12001" and errorMessage "User cancelled the verification", and status 400. Under the new lines it calls autoFlowError with those two strings, and the helper supplies the type and the 400. Similarly, makeDialogShownResponse() still yields actionType "21001", actionDescription "Dialog shown to user." and status 200, this time through autoFlowAction.

Initialization order deserves a check, because failedToInitializeResponse is a property of the companion and its initializer will call a function of that same companion. This is safe, since errorPayload reads no property and depends only on its arguments. The tsId is still put inside the initializer after the two error entries, so it is read at the same moment as before and stays the last key of the payload.

Sharing the construction must not turn into sharing the objects. JSONObject is mutable, and a consumer could add keys to a payload it receives. Each call to errorPayload or autoFlowAction creates a new JSONObject, so two calls to makeOnetapNetworkFailureResponse() still return independent payloads, just as they do today. I would not replace these functions with stored constants, even though their values are fixed, because that would lose this independence.

On the calling side, PriradorVerifyContactDialog uses the dialog, identity and abort factories without arguments, and SNAUseCase calls the timeout and terminal ones. All of those calls compile as they are, because no signature changes. ZenbeViaMappers turns a PriradorResponse into a WritableMap, and it probably looks at the type of each payload value, which is one more reason to keep the numeric 4003 numeric.

A test should pin the complete result of each affected factory: the response type, the status, the set of keys and every value. For the inactive channel it should assert that errorCode is an Int equal to 4003, not merely that its text matches. For makeTerminalResponse it should pass a status that differs from errorCode, for instance 400 with "9999", to prove that the two stay separate. A last case should change the payload from one auto-flow call and confirm that a second call is unaffected.

@@ -23,15 +23,25 @@
 ){
     companion object{
         /**
+         * Builds a new errorCode/errorMessage payload on every call. errorCode is Any because most
+         * factories send a string while createInactiveOAuthChannelError sends a number; the value
+         * is stored as given.
+         */
+        private fun errorPayload(errorCode: Any, errorMessage: String):JSONObject{
+            return JSONObject().also {
+                it.put("errorCode", errorCode)
+                it.put("errorMessage", errorMessage)
+            }
+        }
+
+        /**
          * This is a companion property, so tsId is read once, when the companion is initialized,
          * and every later use returns that same payload; getSdkReady instead reads tsId on each
          * call.
          */
         internal val failedToInitializeResponse:PriradorResponse = PriradorResponse(
             ResponseTypes.FAILED,
-            JSONObject().also { json->
-                json.put("errorCode", "5003")
-                json.put("errorMessage", "Failed to initialize the SDK")
+            errorPayload("5003", "Failed to initialize the SDK").also { json->
                 json.put("tsId", SharedInfoManager.tsId)
             }, 5003
         )
@@ -61,9 +71,7 @@
         internal fun createInactiveOAuthChannelError(channel:String):PriradorResponse{
             return PriradorResponse(
                 ResponseTypes.INITIATE,
-                response = JSONObject().also { json->
-                    json.put("errorCode", 4003)
-                    json.put("errorMessage", "The request channel is incorrect, see details.")
+                response = errorPayload(4003, "The request channel is incorrect, see details.").also { json->
                     json.put("details", JSONObject().also {
                         it.put("channelType", "$channel channel is not active. Please enable it from the PRIRADOR Dashboard")
                     })
@@ -167,10 +175,7 @@
         internal fun getSnaTransactionFinalTimeout():PriradorResponse{
             return PriradorResponse(
                  responseType = ResponseTypes.VERIFY,
-                response = JSONObject().also {
-                    it.put("errorCode", "9106")
-                    it.put("errorMessage", "Transaction timeout" )
-                },
+                response = errorPayload("9106", "Transaction timeout"),
                 statusCode = 9106
             )
         }
@@ -196,10 +201,7 @@
         ):PriradorResponse{
             return PriradorResponse(
                 ResponseTypes.AUTH_TERMINATED,
-                JSONObject().apply {
-                    put("errorCode", errorCode)
-                    put("errorMessage", errorMessage)
-                },
+                errorPayload(errorCode, errorMessage),
                 statusCode = i
             )
         }
@@ -209,46 +211,43 @@
          * in the other two.
          */
         internal fun makeUserAbortedResponse():PriradorResponse{
+            return autoFlowError("12001", "User cancelled the verification")
+        }
+
+        internal fun makeIdentitySelectionResponse():PriradorResponse{
+            return autoFlowAction("21000", "User selected the identity.")
+        }
+
+        internal fun makeDialogShownResponse():PriradorResponse{
+            return autoFlowAction("21001", "Dialog shown to user.")
+        }
+
+        internal fun makeOnetapNetworkFailureResponse():PriradorResponse{
+            return autoFlowError("12002", "Network failure")
+        }
+
+        /**
+         * The error shape of an AUTO_FLOW_ACTION response; the status is always 400.
+         */
+        private fun autoFlowError(errorCode: String, errorMessage: String):PriradorResponse{
+            return PriradorResponse(
+                ResponseTypes.AUTO_FLOW_ACTION,
+                response = errorPayload(errorCode, errorMessage),
+                statusCode = 400
+            )
+        }
+
+        /**
+         * The action shape of an AUTO_FLOW_ACTION response; the status is always 200.
+         */
+        private fun autoFlowAction(actionType: String, actionDescription: String):PriradorResponse{
             return PriradorResponse(
                 ResponseTypes.AUTO_FLOW_ACTION,
                 response = JSONObject().also {
-                    it.put("errorCode", "12001")
-                    it.put("errorMessage", "User cancelled the verification")
-                },
-                400
-            )
-        }
-
-        internal fun makeIdentitySelectionResponse():PriradorResponse{
-            return PriradorResponse(
-                ResponseTypes.AUTO_FLOW_ACTION,
-                response = JSONObject().also {
-                    it.put("actionType", "21000")
-                    it.put("actionDescription", "User selected the identity.")
-                },
-                200
-            )
-        }
-
-        internal fun makeDialogShownResponse():PriradorResponse{
-            return PriradorResponse(
-                ResponseTypes.AUTO_FLOW_ACTION,
-                response = JSONObject().also {
-                    it.put("actionType", "21001")
-                    it.put("actionDescription", "Dialog shown to user.")
-                },
-                200
-            )
-        }
-
-        internal fun makeOnetapNetworkFailureResponse():PriradorResponse{
-            return PriradorResponse(
-                ResponseTypes.AUTO_FLOW_ACTION,
-                response = JSONObject().also {
-                    it.put("errorCode", "12002")
-                    it.put("errorMessage", "Network failure")
-                },
-                400
+                    it.put("actionType", actionType)
+                    it.put("actionDescription", actionDescription)
+                },
+                statusCode = 200
             )
         }
     }
